The device helper can tell callers the model, maker, API level, a phone/tablet guess and the OS name, but nothing about the screen itself. It already measures the physical diagonal internally to decide between "Tablet" and "Mobile", yet it throws the measurement away and keeps only a yes/no answer. Metric collection needs the actual screen size in inches and the pixel resolution as plain strings through the same property lookup. The resolution should not change when the device is rotated. Existing properties must keep returning exactly what they return today.

Today getSystemDeviceInfo switches over the Property enum and answers five questions: HARDWARE_MODEL, MANUFACTURE, VERSION, TYPE and SYSTEM_NAME. Anything that fails inside the switch, including a null property or a null context, lands in the catch and produces an empty string. The TYPE answer combines isTablet with isDeviceMoreThan7Inch, and the second of those computes a real number, the screen diagonal in inches, from DisplayMetrics. It divides heightPixels by ydpi and widthPixels by xdpi, takes the square root of the sum of squares and compares the result with 7. The number itself never leaves the method.

That is the gap. The metric collector already asks this class for the device type and the hardware model, and a screen size or a resolution is the kind of value such a collector would want next. The information is one DisplayMetrics lookup away, and the diagonal arithmetic already exists, so the natural home for both is two more Property values answered by the same switch.

I want the diagonal arithmetic in one place rather than copied into a new case. So I pull it out of isDeviceMoreThan7Inch into a private helper, getScreenDiagonalInches, that returns the double exactly as computed now: the same float divisions, the same Math.sqrt over the float sum. isDeviceMoreThan7Inch then becomes a try block that returns the helper's result compared against 7, with the existing empty catch and the trailing false left alone. Because the computation is identical, every device that answered true or false before answers the same now, including the odd cases. A ydpi of zero with a nonzero height gives an infinite height and a diagonal of Infinity, which is still at least 7 and still true. A zero over zero gives NaN, which compares false, as before. The explanatory comment with the 6 and 8 inch example moves into the helper, where the division it describes now lives.

For the new SCREEN_SIZE case I do not want to hand out "Infinity" or "NaN" as a screen size, so the case checks Double.isNaN and Double.isInfinite and returns an empty string for those, matching the class's convention that an unanswerable question gives "". Otherwise it formats with one decimal. I format with String.format and Locale.US rather than the default locale, because a device set to a locale that uses a comma would otherwise report "10,0", and a metric value that changes shape with the user's language setting is hard to consume. That needs an import of java.util.Locale, which is the only new import.

For SCREEN_RESOLUTION the obvious choice is widthPixels "x" heightPixels, but DisplayMetrics reports them for the current orientation, so the same phone would report two different values depending on how it was held when the metric was collected. I report the long side first and the short side second using Math.max and Math.min, so the answer is stable across rotation. A small private helper, getScreenResolution, does this, placed beside the other private string helpers.

With the comment's own example, a screen 1200 pixels wide at an xdpi of 200 and 1920 pixels high at a ydpi of 240 measures 6 by 8 inches. SCREEN_SIZE gives "10.0" and SCREEN_RESOLUTION gives "1920x1200". If the same device is rotated so that widthPixels is 1920 and heightPixels is 1200, the resolution is still "1920x1200". Today neither question can be asked at all. TYPE for that device depends on the layout size class: large or above gives "Tablet", otherwise "Mobile". That logic is untouched, and isDeviceMoreThan7Inch still sees 10.0 >= 7.

The enum gets SCREEN_SIZE and SCREEN_RESOLUTION appended after VERSION rather than inserted in between. Nothing here depends on ordinals, but anything elsewhere that might persist or compare ordinals keeps its values that way. The two callers that pass TYPE and HARDWARE_MODEL compile and behave exactly as before, since neither those cases nor the helpers they use change their output.

The SCREEN_SIZE case declares a local double inside the switch without braces. Java allows that, and no other case declares a variable with the same name, so there is no clash. A null context makes getResources throw inside either new case, and the surrounding catch turns that into "", the same as for TYPE today.

The header comment describes what the class answers, so I extend it with a sentence on the two new properties: the diagonal with one decimal and the resolution with the long side first. Otherwise it would understate what the class does. The javadoc on the new diagonal helper records that a zero density produces an infinite or NaN value rather than an exception, since that is the reason the SCREEN_SIZE case has its own guard.

A test should pin down the 1200 by 1920 example at 200 and 240 dpi giving "10.0" and "1920x1200". It should check that swapping width and height leaves the resolution unchanged, that a zero ydpi makes SCREEN_SIZE return "" while isDeviceMoreThan7Inch still returns true, and that under a comma-decimal default locale the size still reads "10.0". TYPE and HARDWARE_MODEL results should be asserted unchanged for the same mocked metrics and Build values.

@@ -2,7 +2,9 @@
  * Answers device questions with strings built from the platform Build constants and the current
  * screen resources. A caller picks one Property and gets back a string. The device type is
  * "Tablet" only when both the screen-size class is large or above and the physical diagonal is at
- * least 7 inches. Any failure during the lookup yields an empty string.
+ * least 7 inches. The screen size is the physical diagonal in inches with one decimal, and the
+ * screen resolution is given in pixels as long side x short side, so rotation does not change it.
+ * Any failure during the lookup yields an empty string.
  */
 package de.fraunhofer.fokus.fame.sand.sandUtils;
 
@@ -10,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 public class DeviceUtils {
 
@@ -34,6 +38,15 @@
 					}
 				case SYSTEM_NAME:
 					return "Android OS";
+				case SCREEN_SIZE:
+					// An unknown density gives an infinite or undefined diagonal; report nothing then.
+					double diagonal = getScreenDiagonalInches(context);
+					if (Double.isNaN(diagonal) || Double.isInfinite(diagonal)) {
+						return "";
+					}
+					return String.format(Locale.US, "%.1f", diagonal);
+				case SCREEN_RESOLUTION:
+					return getScreenResolution(context);
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -63,6 +76,14 @@
 			return Character.toUpperCase(first) + s.substring(1);
 		}
 	}
+	private static String getScreenResolution(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// Long side first, so holding the device in portrait or landscape gives the same value.
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return longSide + "x" + shortSide;
+	}
+
 	/**
 	 * Masks out the size bits of screenLayout, so LARGE and XLARGE both count as tablet size.
 	 */
@@ -71,15 +92,21 @@
 						& Configuration.SCREENLAYOUT_SIZE_MASK)
 				>= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+	/**
+	 * Physical screen diagonal in inches. A density of zero yields an infinite or NaN result
+	 * rather than an exception.
+	 */
+	private static double getScreenDiagonalInches(Context context){
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// Pixels divided by dots per inch give inches. For example, 1200 px at 200 dpi is 6
+		// and 1920 px at 240 dpi is 8, so the diagonal is 10.
+		float screenHeight = (dm.heightPixels/dm.ydpi);
+		float screenWidth = (dm.widthPixels / dm.xdpi);
+		return Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
+	}
 	public static boolean isDeviceMoreThan7Inch(Context context){
 		try{
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			// Pixels divided by dots per inch give inches. For example, 1200 px at 200 dpi is 6
-			// and 1920 px at 240 dpi is 8, so the diagonal is 10.
-			float screenHeight = (dm.heightPixels/dm.ydpi);
-			float screenWidth = (dm.widthPixels / dm.xdpi);
-			double size = Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
-			return size >= 7;
+			return getScreenDiagonalInches(context) >= 7;
 		}catch(Exception e ){
 
 		}
@@ -90,6 +117,8 @@
 		TYPE,
 		HARDWARE_MODEL,
 		SYSTEM_NAME,
-		VERSION
+		VERSION,
+		SCREEN_SIZE,
+		SCREEN_RESOLUTION
 	}
 }
